The code-entry screen can only be submitted by tapping the verify button. Pressing the done key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing to send the code. The keyboard also stays open over the screen after a code is sent. Users typing a short code expect the keyboard's action key to submit it.

The keyboard's done/go action and Enter should submit the code exactly as the button does, with the same empty-field check. One key press should send one request. When a non-empty code is sent, the keyboard should close so the progress indicator and result are visible.

Right now the only way into `goVerify` is the layout's `android:onClick`. The javadoc above it says so: no listener is set here. `onCreate` looks up `verifyView` and `progressBar` and stops there. Nothing reacts to the code field's editor action. When the user finishes typing and presses the keyboard's action key, the IME probably just closes or moves focus. No request goes out, and the user still has to find and tap the button. For a screen whose whole job is "type a short code, submit it", that extra step is awkward.

The fix belongs at the field. In `onCreate`, right after `verifyView` is found, I give it the done action and attach a `TextView.OnEditorActionListener` that calls `goVerify`. I route through `goVerify` rather than calling `verifyEmail` directly. That method already clears the old error, trims the input, and sets `error_field_required` on an empty code, and the keyboard path should get exactly the same treatment. Calling `verifyEmail` directly would skip the trim and the empty check and send "   " to the server. The listener passes the field itself as the `View` argument. `goVerify` ignores its argument, so that is harmless.

An alternative would be to find the button and call `performClick` on it. That needs a button id that I would have to guess from the layout, and it adds an indirection for no gain. Calling the same public method the button calls is simpler and cannot drift from it.

The listener has to cope with how action keys actually arrive:
- A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. Both submit.
- A hardware keyboard, and some IMEs, report Enter as a `KeyEvent` with an unspecified or null action id. The listener may then be called for both the press and the release. I act only on `ACTION_DOWN` and still return true for the release, so one key press sends exactly one request.
- For any other action id, such as next, or any other key, I return false so the framework's default handling is untouched.
- The event can be null for soft-keyboard actions, so I check it before reading the key code.

I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This makes the keyboard show a done key instead of a generic next or enter key. The screen has one field, so "next" would be misleading. Setting it here keeps the behaviour in one place instead of depending on what the layout XML declares. If the layout already sets it, the call simply agrees with it.

Closing the keyboard is the second half of the same flow. Once a non-empty code is being sent, the keyboard covers the progress bar and possibly the toast. I add a small `hideKeyboard` helper that asks the `InputMethodManager` for `Context.INPUT_METHOD_SERVICE` and hides it using `verifyView`'s window token. I null-check the service defensively.

I call the helper only in the `else` branch, just before `verifyEmail`. If the code is empty, the keyboard stays up so the user can type immediately, which is what they need next. The button path goes through the same `goVerify`, so tapping the button now also closes the keyboard. That is consistent and desirable.

Nothing in the request or response handling changes. `verifyEmail`, the status switch, the `RESULT_OK` intent with its "verified" extra, and the toasts for 605 and other statuses all stay as they are. `SignupActivity` still starts this activity with an Intent carrying the email, and nothing about that contract moves. I need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The header comment and the `goVerify` javadoc both need updating: the header should mention the keyboard route, and the javadoc's "no listener is set here" becomes false once the field routes its done key into the method.

Two examples show the difference:
- The user types "123456" and presses done. Today, no editor-action listener exists, so `goVerify` never runs and no request is sent. With the change, `goVerify` clears the error and trims to "123456", the keyboard is hidden, and `ApiManager.verifyEmail(email, "123456", …)` is called. On status 200 the activity finishes with `verified` true, exactly as a button tap would.
- The user types "   " and presses done. Today, again nothing happens. Afterwards, the trimmed code has length 0, so `verifyView` shows the required-field error, no request goes out, and the keyboard stays open.

The existing tests open this screen through `Phone.open(verifyIntent)`, so a test can drive the field directly. It should:
- Call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with a non-empty code and assert that a verify request was made.
- Repeat with whitespace and assert that the field carries the required-field error and no request was made.
- Dispatch an Enter `KeyEvent` press and release pair and confirm that exactly one request results.

@@ -1,14 +1,20 @@
 /*
  * Takes a code the user types for the email passed in the launching Intent and sends both to
- * ApiManager.verifyEmail. On status 200 it returns RESULT_OK with a "verified" extra of true and
+ * ApiManager.verifyEmail, either from the verify button or from the keyboard's done key (or Enter)
+ * on the code field. On status 200 it returns RESULT_OK with a "verified" extra of true and
  * finishes. Any other status only shows a toast and leaves the screen open for another try.
  */
 package com.dravatro.bullbear.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravatro.bullbear.R;
 import com.dravatro.bullbear.api.ApiCallback;
@@ -30,11 +36,31 @@
         email = getIntent().getStringExtra("email");
         progressBar = findViewById(R.id.progressBar);
         verifyView = findViewById(R.id.verifyView);
+        verifyView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    goVerify(v);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id; act on
+                // the press and swallow the release so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goVerify(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Its public void (View) signature is the form a layout's android:onClick attribute calls; no
-     * listener is set here.
+     * click listener is set here. The code field's done key (or Enter) also calls it, passing the
+     * field as the view.
      */
     public void goVerify(View view) {
         // Clears an earlier error so that a valid retry does not keep showing the old message.
@@ -46,7 +72,16 @@
         if (verifyCode.length() == 0) {
             verifyView.setError(getString(R.string.error_field_required));
         } else {
+            // Closes the keyboard so the progress indicator and the result toast are not hidden.
+            hideKeyboard();
             verifyEmail(email, verifyCode);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyView.getWindowToken(), 0);
         }
     }
 
